The params type behind the latest-measure use case sets its two dates in three different ways. One constructor reassigns its own argument and masks it with a bare `2`. Another sets both fields by hand. The no-argument one leans on the flag value `3` just to get "no dates". The flow selection in `createFlow` is also roundabout: it parks a null in a temporary and checks it again. This makes the "at least one date is null" rule and the priority order hard to see. Every caller should get the same params and flows as today.

The use case turns a `SummaryParams` into one of three flows. A set `measureDate` wins and goes to `getSummaryMeasure`. Failing that, a set `borderDate` goes to `getSummaryMeasureBefore`. With neither set, `FlowKt.flowOf(null)` is returned. The rule is simple, but `createFlow` does not read that way. It computes `dataSource` as either the measure-date flow or null. It then tests `dataSource == null`, pulls `borderDate` into a local, and resolves the remaining two cases with a ternary. A reader has to work out that the null test really means "there was no measure date".

The params class has the same scattering. The `(LocalDate date, int flags)` constructor overwrites its own `date` argument with `(flags & 2) != 0 ? null : date`. It assigns `measureDate = null` without `this.` and `this.borderDate = date` with it. The one-argument constructor assigns both fields explicitly. The no-argument constructor chains to `this(null, 3)`. That call only yields "both null" because `3` happens to include the `2` bit, so it needs a two-line comment to explain itself. The rule that at least one date is null lives in three places and is written three ways.

I want one place that assigns the two final fields: a private constructor taking `(measureDate, borderDate)`, which every public constructor delegates to. I keep it private because callers never build a params object with both dates set. Exposing it would add a combination that `createFlow` silently resolves by ignoring `borderDate`. The class comment that says each constructor sets at least one date to null then needs care. The private constructor could set both, so the comment should speak of the public constructors.

The flag constructor keeps its signature. Callers pass `SummaryParams(date, 1)` from both the home tab loader and the doctor contact view model. It now reduces to a single `this(null, ...)` call that applies the mask. I give the mask a private name, `DROP_BORDER_DATE`, so the expression says what the bit does instead of carrying a bare `2`. The existing comment about bit 2, flags 0 and flags 2 or 3 stays true word for word, so I leave it in place above the delegating call.

The one-argument constructor becomes `this(measureDate, null)`. The no-argument constructor becomes `this(null, null)`. It then says directly that neither date is set, and its comment shrinks to that plain statement. I considered keeping `this(null, 3)` for familiarity. But routing "no dates" through a flag mask is exactly the indirection I want gone. The result is identical: `(3 & 2) != 0` drops the date, and `measureDate` was already null.

Overload resolution needs a check, because there are now two two-argument constructors: `(LocalDate, int)` and `(LocalDate, LocalDate)`. In `this(measureDate, null)` and `this(null, null)`, a null cannot convert to `int`, so only the private one applies. In `this(null, cond ? null : date)`, the second argument has type `LocalDate`, so again only the private one matches. A caller's `new SummaryParams(date, 1)` has an `int` literal and still picks the flag constructor. The private constructor is not reachable from outside anyway. Nothing is ambiguous, and a comment before `this(...)` is fine, since only statements are forbidden there.

For `createFlow`, the natural shape is two guarded early returns followed by the fallback: return the measure flow if `measureDate` is set, else the border flow if `borderDate` is set, else `flowOf(null)`. The cast and `checkNotNullParameter` stay first, so a wrong type still throws `ClassCastException` and a null still fails the parameter check. The comment describing the priority is already accurate and stays.

There is one subtle difference to weigh. Today, if `getSummaryMeasure` itself returned null, the old code would fall through to the border-date branch. Because every public constructor leaves `borderDate` null whenever `measureDate` is set, that fall-through would always end at `flowOf(null)`. The new code would return the null instead. The repository is probably a Kotlin interface whose flow getters are declared non-null, so that path should not occur in practice. I accept it in exchange for code that matches the documented priority, rather than an accident of the temporary variable.

Two examples make the behaviour concrete. For `SummaryParams(d, 1)`, `1 & 2` is 0, so the date is kept. Before and after, `borderDate` is `d`, `measureDate` is null, and `createFlow` returns `getSummaryMeasureBefore(d)`. For `SummaryParams(d)`, used by the add-result view model, `measureDate` is `d` and `borderDate` is null in both versions, and the flow is `getSummaryMeasure(d)`. `SummaryParams(d, 3)` and `SummaryParams()` both give two nulls and `flowOf(null)` in both versions.

`equals`, `hashCode` and `toString` read the two fields and do not care how they were assigned, so they are untouched. A params object built with a given pair of dates still compares and hashes exactly as before. That matters because the interactor probably relies on equal params to skip re-emission. The public fields keep their names and stay `final`, and they are still assigned exactly once per instance. `observeLatest` and the repository field are outside this work.

A test should pin the mapping from each public constructor to its fields. With flags 0 and 1 the date lands in `borderDate`. With flags 2 and 3 both fields are null. The one-argument form fills only `measureDate`, and the no-argument form fills neither. A second test should check `createFlow` against a fake repository for each case. It should see `getSummaryMeasure` called for a measure date and `getSummaryMeasureBefore` for a border date. With no dates it should see neither called and a flow that emits a single null.

@@ -28,12 +28,13 @@
         Intrinsics.checkNotNullParameter(params2, "params");
         // A measure date takes priority; otherwise the summary before borderDate; with neither
         // date, a flowOf(null) is returned.
-        Flow dataSource = params2.measureDate != null ? repository.getSummaryMeasure(params2.measureDate) : null;
-        if (dataSource == null) {
-            LocalDate date = params2.borderDate;
-            dataSource = date != null ? repository.getSummaryMeasureBefore(date) : FlowKt.flowOf(null);
+        if (params2.measureDate != null) {
+            return repository.getSummaryMeasure(params2.measureDate);
         }
-        return dataSource;
+        if (params2.borderDate != null) {
+            return repository.getSummaryMeasureBefore(params2.borderDate);
+        }
+        return FlowKt.flowOf(null);
     }
 
     public LatestMeasureUseCase(InrMeasureRepository repository) {
@@ -43,30 +44,35 @@
     }
 
     /**
-     * Holds two nullable dates. Each constructor shown sets at least one of them to null.
+     * Holds two nullable dates. Each public constructor sets at least one of them to null.
      */
     public static final class SummaryParams {
         public final LocalDate borderDate;
         public final LocalDate measureDate;
 
+        /** Flag bit that drops the date passed to SummaryParams(LocalDate, int). */
+        private static final int DROP_BORDER_DATE = 2;
+
+        /** Sets both dates; the public constructors all delegate here. */
+        private SummaryParams(LocalDate measureDate, LocalDate borderDate) {
+            this.measureDate = measureDate;
+            this.borderDate = borderDate;
+        }
+
         public SummaryParams(LocalDate date, int flags) {
             // Bit 2 of flags drops the date, so SummaryParams(d, 0) keeps d as borderDate while
             // flags 2 or 3 leave it null. measureDate is always null with this constructor.
-            date = (flags & 2) != 0 ? null : date;
-            measureDate = null;
-            this.borderDate = date;
+            this(null, (flags & DROP_BORDER_DATE) != 0 ? null : date);
         }
 
         /** The measure of one day (measureDate), with no border date. */
         public SummaryParams(LocalDate measureDate) {
-            this.measureDate = measureDate;
-            this.borderDate = null;
+            this(measureDate, null);
         }
 
         public SummaryParams() {
-            // Flags 3 include bit 2, so both dates end up null and createFlow returns
-            // flowOf(null).
-            this(null, 3);
+            // Neither date is set, so createFlow returns flowOf(null).
+            this(null, null);
         }
 
         public final String toString() {
